ListDividerDecoration carries a divider colour and a paint, yet the gaps it reserves around list items are never painted. A screen that sets a colour sees only the list background there. Please make the reserved space, including edge spacing, show in the paint's colour, lined up with each item and following it while it moves, and kept out of the list's padding when the list clips to padding. Lists that never choose a colour will show the default grey. A fully transparent paint must still show nothing, and the spacing itself must stay as it is.

The class holds everything a visible divider needs except the painting. There is a dividerColor that defaults to #dddddd, a setDividerColor method and a public dividerPaint, but the class comment speaks only of reserving space, and the only drawing-related callback it offers RecyclerView is getItemOffsets. That callback moves items apart and puts no pixels on the canvas, so whatever colour the paint holds, the gap shows the background behind the list.

The callers I know of suggest that painting is expected. MultipleImageOcrFragment passes a colour to setDividerColor, which is pointless if nothing is ever painted. Four other screens set the paint colour to 0 or Color.TRANSPARENT, which reads as a request for plain spacing. So the colour should take effect, and a transparent paint has to remain the way to opt out.

RecyclerView gives a decoration two places to draw: onDraw, beneath the item views, and onDrawOver, above them. I choose onDraw. The bands belong in the gaps, and if a band and an item briefly overlap during a change, the item should win. The new method returns at once when dividerPaint.getAlpha() is 0, so the screens with a transparent paint do no per-item work and look exactly as they do now.

The painted area must match the reserved area, and the surest way to get that is to have one calculation serve both. I move the body of getItemOffsets into a private computeOffsets that takes the adapter position and a Rect. getItemOffsets calls it with outRect, and onDraw calls it with a Rect kept in a field so that no object is created per frame. A second copy of the last-row and header rules in the drawing code would sooner or later disagree with the first.

An alternative is to ask the layout manager for the decoration sizes it has stored for each child. Those are sums over every decoration attached to the list, so a second decoration's space would be painted in this one's colour. Recomputing keeps the painting to what this class asked for. The cost is a small calculation per child on each draw.

There is one point in the current availability test that matters more once drawing uses it. It calls layoutInfo.getItem(pos) before it checks pos >= 0 and the upper bound. A child whose item has been removed but is still animating out has adapter position -1, and drawing meets such a child on every frame. With 7 items and a position offset of 0, the present expression asks the adapter for item -1 before the range check can reject it. In the new order pos >= 0 is false first, getItem is never called, and the offsets are set to zero. Wherever getItem returns normally, the result is the same as before; the separate test for an empty list goes because no position can satisfy both bounds when the count is 0.

For the geometry I start from the child's edges, widened by its layout margins, because RecyclerView's decorated layout places the decoration space outside the margins. I add the translation so that the bands travel with an item while it is moved by an animation. The top and bottom bands run the full width including the left and right offsets, while the side bands cover only the height between them. No corner is painted twice, which matters for a half-transparent colour.

Take an item laid out from (0, 0) to (100, 50) with no margins and no translation, whose offsets come out as 0, 0, 0 and a bottom of 2. Today the strip from y 50 to y 52 is reserved and stays blank. With the new drawing a single rectangle from (0, 50) to (100, 52) is filled in the paint's colour, and the other three sides are skipped because their offsets are not above zero.

Now take an item at (2, 2) to (100, 50) with an offset of 2 on every side. The top band covers x 0 to 102 and y 0 to 2, the bottom band the same width from y 50 to 52, and the side bands cover y 2 to 50 at x 0 to 2 and x 100 to 102. Together they form a closed frame. The present code reserves the same frame and leaves it empty.

Edge spacing is painted along with the gaps between columns. The horizontal offsets arrive from SpacingCalculator as a left and a right value, and splitting each into an edge part and a column part here would mean guessing at its arithmetic. Filling everything that is reserved is a rule that can be stated in one sentence. A list that never picks a colour will now show the default grey, which is an intended visible change.

A decoration's onDraw runs before the list draws its children and is not held to the padding by itself, so an item half scrolled off could leave a band in the padding area. I clip to the padded rectangle when the parent clips to padding, and restore the canvas afterwards so later drawing is unaffected. The comments also need to keep up: the class comment should mention the filling, the one on dividerColor should say that the colour reaches the paint through setDividerColor, and that method's own comment should say that a new colour shows at the next draw.

Tests should pin the offsets first, since they must not move: an item in the last row, one before it, and a position outside the range. For drawing, a recorded canvas can check the rectangles of the two examples above, that a paint of colour 0 yields no drawRect calls, that a child at position -1 is neither painted nor looked up, and that a margin or translation shifts the bands by the same amount. A check on a padded list should confirm the clip and the balanced save and restore.

@@ -1,10 +1,12 @@
 /*
  * Item decoration that reserves space around the items of a one- or multi-column list described by
  * a BaseAdapter. Left and right offsets come from a SpacingCalculator. Top and bottom offsets
- * depend on includeHeader, drawLastDivider and whether the item is in the last row.
+ * depend on includeHeader, drawLastDivider and whether the item is in the last row. The reserved
+ * space, edge spacing included, is filled with dividerPaint unless that paint is transparent.
  */
 package app.analytics;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,7 +25,7 @@
      */
     public int dividerSize = 1;
     /**
-     * 分割线的颜色
+     * 分割线的颜色，通过setDividerColor修改才会同步到dividerPaint
      */
     public int dividerColor = Color.parseColor("#dddddd");
     public final SpacingCalculator spacing;
@@ -37,7 +39,14 @@
      */
     public boolean drawLastDivider = true;
 
+    /**
+     * 填充间隔所用的画笔，完全透明时不绘制
+     */
     public Paint dividerPaint;
+    /**
+     * 绘制时复用，避免每帧创建对象
+     */
+    private final Rect drawingOffsets = new Rect();
 
     /**
      * @param dividerSize  分割线大小
@@ -60,7 +69,7 @@
     }
 
     /**
-     * 设置分割线颜色
+     * 设置分割线颜色，下次绘制时生效
      */
     public ListDividerDecoration setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
@@ -87,12 +96,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
+        computeOffsets(parent.getChildAdapterPosition(view), outRect);
+    }
+
+    /**
+     * Sets outRect to the space reserved around the item at adapterPosition. Layout and drawing
+     * both use it, so the painted bands match the reserved space.
+     */
+    private void computeOffsets(int adapterPosition, Rect outRect) {
         // The position is shifted back by getPositionOffset so it indexes the adapter's items; an
         // empty list, a null item, or a position outside 0 to itemCount - 1 gets zero offsets.
-        pos = pos - layoutInfo.getPositionOffset();
+        // The range is checked first: a removed item that is still animating has position -1.
+        int pos = adapterPosition - layoutInfo.getPositionOffset();
         int mItemCount = layoutInfo.getItemCount();
-        boolean available = mItemCount != 0 && layoutInfo.getItem(pos) != null && pos >= 0 && pos < layoutInfo.getItemCount();
+        boolean available = pos >= 0 && pos < mItemCount && layoutInfo.getItem(pos) != null;
         if (!available) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -114,4 +131,51 @@
 
         outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Fills the reserved space around each attached item, beneath the item views.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerPaint.getAlpha() == 0) {
+            return;
+        }
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            computeOffsets(parent.getChildAdapterPosition(child), drawingOffsets);
+            drawBands(c, child, drawingOffsets);
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * The top and bottom bands include the corners and the side bands do not, so a translucent
+     * colour is never painted twice.
+     */
+    private void drawBands(Canvas c, View child, Rect offsets) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float left = child.getLeft() - params.leftMargin + child.getTranslationX();
+        float top = child.getTop() - params.topMargin + child.getTranslationY();
+        float right = child.getRight() + params.rightMargin + child.getTranslationX();
+        float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+        if (offsets.top > 0) {
+            c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, dividerPaint);
+        }
+        if (offsets.bottom > 0) {
+            c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, dividerPaint);
+        }
+        if (offsets.left > 0) {
+            c.drawRect(left - offsets.left, top, left, bottom, dividerPaint);
+        }
+        if (offsets.right > 0) {
+            c.drawRect(right, top, right + offsets.right, bottom, dividerPaint);
+        }
+    }
 }
